The attribute map lets callers put values, paired second values and whole maps, but offers no way to take a key out again. Putting null leaves the key behind: it still counts in size and contains checks and keeps its place in the order. The only other route is removing through the live entry set, which leaves any paired second value behind. Callers need to remove a single key, a key at a position, a group of keys, everything except a given group, or just the second value, with both values kept consistent.

This class is an ordered bag of attributes backed by two maps: `values`, a LinkedHashMap that holds the first value and fixes the put order, and `seconds`, a HashMap that holds the optional second value that `putPair` stores beside the first. `put` already keeps the two in step. It removes any second value before storing the new first one, so a plain put never leaves a stale second behind. Nothing on the other side of the lifecycle is equally careful. There is `clear`, which empties both maps, and its alias `reset`, but there is no way to remove one key.

Today a caller who wants an attribute gone has two poor choices. The first is to put null. That keeps the key in `values`. `has` and `containsKey` still answer true, `size` still counts it, `keys()` still lists it, and `getKey(index)` still returns it at its old position. The typed getters hide the problem because they fall back to the default on null, but anything that walks the keys or asks whether a key is present sees a key that the caller meant to drop. The second choice is to remove the entry through the set from `entrySet()`, which is the live entry set of `values`. That really does remove the key from the order, but `seconds` never learns about it. `getSecond` keeps answering with the old second value for a key the map no longer has, and `putAll` copies that orphaned second into any map that merges this one.

A concrete case shows the gap. Take `putPair("a", 1, "x")` followed by `put("b", 2)`. The size is 2, `getKey(0)` is "a" and `getSecond("a")` is "x". If the caller now puts null under "a", the size stays 2, `has("a")` is still true and `getKey(0)` is still "a". Only the lookups change: `get("a", 5)` becomes 5 and `getSecond("a")` becomes null. If the caller instead removes "a" through the entry set, the size drops to 1 and `getKey(0)` becomes "b", but `getSecond("a")` is still "x".

What I want is a single removal that treats the key the way `put` treats it: both maps change together. `remove(key)` will take the key out of `seconds` and out of `values` and return the first value it held, or null when there was none. That matches what `put` returns and what `Map.remove` callers expect. Because `values` is a LinkedHashMap, removing a key does not disturb the order of the keys that stay. The next `getKey(0)` is simply the following key in put order. Putting the key again later places it last, which is the ordinary LinkedHashMap behaviour and fits the class comment about keeping put order.

On that example, `remove("a")` returns 1. After it, the size is 1, `has("a")` is false, `getKey(0)` is "b" and `getSecond("a")` is null. Calling `remove("zzz")` on a key that was never put returns null and changes nothing.

Next to it I want `removeAll(Iterable<?> keys)` and `retainAll(Iterable<?> keys)`. Both return how many keys actually left the map. Callers of this class tend to hold key lists, so these cover the common cases of dropping a group of settings or keeping only a known set. `removeAll` counts only the keys that were present, so passing a key twice or passing an unknown key does not inflate the count. `retainAll` first gathers the keys to keep into a HashSet. It then walks a copy of the current keys from `keys()`, which is already documented as a copy, and removes each key not in that set. Walking the copy keeps the loop safe while entries are removed, and the keys that remain keep their order.

I am taking Iterable rather than Collection or a varargs array on purpose. `keys()` returns a List, so `removeAll(other.keys())` works directly, and any list or set a caller already has fits too. Varargs would clash awkwardly with the Object-typed single-key `remove`. For null input I follow `putAll`, which silently does nothing when given null: `removeAll(null)` and `retainAll(null)` both return 0 and leave the map alone. For `retainAll` the other reading, keep nothing, would quietly empty the map on a null argument, and that is the more dangerous choice.

Both bulk methods go through `remove(key)` rather than touching `values` directly, so the second-value bookkeeping lives in one place. `retainAll` needs a HashSet, which is the only new import. Set is already imported for `entrySet`.

Since the class exposes `getKey(int index)` for position-based access in put order, `removeAt(int index)` is the natural companion. It resolves the key with `getKey` and then removes it, so it inherits the existing bounds behaviour. An index past the end, or a negative one, never matches in that loop and ends in the same IndexOutOfBoundsException that `getKey` throws today, thrown before anything changes. Using the example map, `removeAt(1)` returns 2 and leaves only "a". `removeAt(2)` throws and leaves both keys.

The second value gets its own small gap filled. Once `putPair` has run, the only way to drop the second while keeping the first is to put the first value again, which is indirect. `removeSecond(key)` removes only from `seconds` and returns what was there. I also add `hasSecond(key)`, because `putPair` accepts a null second and `getSecond` cannot tell "paired with null" from "no pair". `hasSecond` answers that from `seconds.containsKey`. After `putPair("a", 1, null)`, `getSecond("a")` is null either way, but `hasSecond("a")` is true until `removeSecond("a")` or `remove("a")`.

I considered a different fix: making `entrySet()` return a wrapper whose removals also clean `seconds`. Callers already iterate its raw entries and cast them, and a wrapper would change what they receive for little gain. Instead I mend the `entrySet` comment to say that removing through it leaves the second value behind and that `remove` is the way to take a key out. The class comment also gains a sentence about removal, so the summary of what the bag can do stays true.

No existing member changes behaviour. `put`, `get`, the typed getters, `getKey`, `keys`, `entries`, `putAll` and `clear` keep their bodies, and every existing call still resolves to the same overload. The new names do not overload anything that already exists in the class. `remove(Object)` is new here, and I expect the PropertyMap interface does not declare a conflicting `remove`, though that still has to be checked when compiling.

A test should pin down several things. After `putPair` then `remove`, both `has` and `getSecond` report nothing. Removal preserves the relative order of the remaining keys. `removeAll` counts only keys that were present and ignores duplicates. `retainAll` keeps order and returns the number removed. Null arguments to the bulk methods change nothing and return 0. `removeAt` with an out-of-range index throws without touching the map. `removeSecond` leaves the first value and its position intact while `hasSecond` flips from true to false.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * {@code has}/{@code containsKey}, {@code set}/{@code put},
  * {@code getValue}/{@code get}, {@code get(key, def)}/{@code getOrDefault}
  * and {@code lookup}/{@code getString} are the same members under two names.
+ *
+ * Keys come out again with {@code remove}, {@code removeAt},
+ * {@code removeAll} and {@code retainAll}; each takes the second value out
+ * together with the first, and the keys that stay keep their put order.
  */
 public class Attributes2 implements PropertyMap {
 
@@ -34,6 +39,53 @@
 
 	public void set(Object key, Object value) {
 		put(key, value);
+	}
+
+	/**
+	 * Takes the key out, together with the second value kept beside it, and
+	 * returns the value it held (null when there was none). The other keys
+	 * keep their put order; putting the key again places it last.
+	 */
+	public Object remove(Object key) {
+		seconds.remove(key);
+		return values.remove(key);
+	}
+
+	/** Takes out every key in the list (and its second value); returns how many were there. */
+	public int removeAll(Iterable<?> keys) {
+		int removed = 0;
+		if (keys != null) {
+			for (Object key : keys) {
+				if (values.containsKey(key)) {
+					remove(key);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the keys in the list, in their put order, and takes out the
+	 * rest (with their second values); returns how many went. A null list
+	 * leaves the map as it is.
+	 */
+	public int retainAll(Iterable<?> keys) {
+		if (keys == null) {
+			return 0;
+		}
+		Set<Object> keep = new HashSet<>();
+		for (Object key : keys) {
+			keep.add(key);
+		}
+		int removed = 0;
+		for (Object key : keys()) {
+			if (!keep.contains(key)) {
+				remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Puts the first value under the key (what get returns) and keeps the second beside it. */
@@ -60,6 +112,16 @@
 
 	public Object getSecond(Object key) {
 		return seconds.get(key);
+	}
+
+	/** Whether a second value is kept under the key (even a null one put by putPair). */
+	public boolean hasSecond(Object key) {
+		return seconds.containsKey(key);
+	}
+
+	/** Drops only the second value, keeping the first and its place; returns the second it held. */
+	public Object removeSecond(Object key) {
+		return seconds.remove(key);
 	}
 
 	/** The value, or the default when there is none. */
@@ -151,6 +213,15 @@
 		throw new IndexOutOfBoundsException(index);
 	}
 
+	/**
+	 * Takes out the key at that place in put order (with its second value)
+	 * and returns its value; a place past the end throws as getKey does.
+	 */
+	public Object removeAt(int index) {
+		Object key = getKey(index);
+		return remove(key);
+	}
+
 	public int size() {
 		return values.size();
 	}
@@ -165,7 +236,10 @@
 		return new ArrayList<>(values.keySet());
 	}
 
-	/** The entries themselves (key, value), in put order. */
+	/**
+	 * The entries themselves (key, value), in put order. Removing through
+	 * this set leaves the key's second value behind; use remove instead.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Set entrySet() {
 		return values.entrySet();
